A keyword test suite picks up parameters.properties only when its class is loaded from a classes directory. Once the same suite is packaged as a jar, the file is ignored without a word, and every test runs without its parameters, although globalvariables.properties from that jar is honoured. Make a packaged suite hand its parameters to its tests just as an unpacked one does, so that packaging does not change what a run does. A jar with neither file must still work, including when the engine options name an existing global variables file. Suites run from a directory must behave as before.

The suite finds the place its class was loaded from and branches on whether that place is a directory. In the directory branch it builds GlobalVariables from globalvariables.properties and sets parametersProperties to a File pointing at parameters.properties. In the other branch it opens the location as a ZipFile, looks up globalvariables.properties only, and never touches parametersProperties, which therefore keeps its initial null. That null goes into every KeywordRunner, so the jar case loses the parameters with no message at all.

The cause is a mismatch of types rather than a decision that jars should have no parameters. GlobalVariables can be built from a File or from an InputStream, so a jar entry feeds it directly. KeywordRunner receives the parameters as a File, and an entry inside a jar is not a file on disk. Whoever packages a suite gets a run that looks normal but uses different input, which is worse than a plain failure.

The obvious alternative is to let KeywordRunner accept a stream or a loaded set of properties. That changes a constructor other code probably calls too, and it spreads the work over several classes. A stream would also be wrong here, because one parameters value is shared by all runners in the loop and a stream can be read only once. Giving the runner a real file keeps its contract intact, so I copy the entry out of the jar and pass the copy.

The copy has to outlive the suite's constructor. The runners are created there, but JUnit runs them later, and I do not know from here whether KeywordRunner reads the file when it is constructed or when the test runs. Deleting the copy at the end of createTestRunners would be safe only in the first case. I therefore leave it in place until the virtual machine exits, which is correct in both.

I want the copy to keep the name parameters.properties. A plain temporary file would get a random part in its name, and something further down could show that name in a message or depend on it. A fresh temporary directory with the properly named file inside avoids the question, and it also means two suites, or two processes, cannot overwrite each other's copy. The price is that there are two things to clean up instead of one.

That cleanup has an ordering trap. File.deleteOnExit deletes in the reverse order of registration, and a directory can be deleted only when it is empty. The directory must be registered first and the file second, so that the file goes first. This is easy to break by tidying, so it deserves a comment in the code. Both registrations happen before the copying starts, so a copy that fails halfway is removed as well.

Take a jar whose parameters.properties holds the single line user=demo, together with some globalvariables.properties. Under the present lines globalVariables is filled from the entry, parametersProperties is null, and each runner gets null in that position. Under the new lines globalVariables is filled in the same way, and parametersProperties is a File named parameters.properties in a temporary directory, holding the line user=demo. All runners of the suite receive that same File, just as they share one File in the directory case.

Now take a jar with neither entry. Both lookups return null, so globalVariables and parametersProperties are both null, exactly as they are today. I keep null for missing parameters instead of inventing an empty file, because that is what the runner already receives for every jar. The directory branch differs slightly, since it passes a File whether or not it exists, and I leave that alone.

The second example has a further step when the engine options name a global variables file that exists. The present lines build newGlobalVariables from that file and then call add with globalVariables, which is null for such a jar. Whether add copes with null still has to be checked; probably it does not. The directory branch never reaches that call with null, so this is another point where packaging alone can change the outcome. I call add only when the class location supplied variables. The options file then stands on its own, and the merge order is unchanged in every other case.

With two entries to read, the jar branch would become a nest of null checks and stream handling if it all stayed inline. I move each entry into its own small method and let the branch open the archive, ask for both values and close it. The present code closes the entry stream only after GlobalVariables has been built, so an exception there skips that close and leaves it to the archive's own close. A try-with-resources statement covers both the stream and the archive, and the file already uses the diamond operator, so the language level allows it. The two file names now appear in both branches, so they become constants and the branches cannot drift apart.

There is one new way to fail. If the temporary directory cannot be created or written, an IOException leaves the constructor, which already declares Exception, and the suite does not start. I considered falling back to null, but that brings back the silent loss of parameters this work is meant to end. It affects only jars that actually contain the file, because without the entry nothing is written. Jars that already carry a parameters.properties will see it take effect for the first time, and that is the wanted result.

Some comments need attention too. The one above the branch says parameters stay null for a jar, and the one in the jar branch says only globalvariables.properties is read; both become false. The file header speaks only of global variables coming from the class location, so it should mention parameters as well. The class documentation is the place where someone writing a suite would look, so it should say that both files belong at the root of the directory or jar.

A test should build a small jar containing a suite class and a parameters.properties, load the class from it with its own class loader, and check that a keyword sees the parameter value. A second jar with neither file, run with engine options naming an existing variables file, should construct and run using the variables from that file. It is also worth asserting that the parameters are still readable when the tests execute and not merely after construction. KeywordTestSuiteTest already runs through this suite with @RunWith; it is probably loaded from a classes directory, so it would guard the unchanged branch.

@@ -1,8 +1,9 @@
 /*
  * A JUnit suite whose children are one KeywordRunner per test name listed in @KeywordTests on the
  * suite class. The location the suite class was loaded from, either a classes directory or a jar,
- * serves as the only keyword library. Global variables come from that location and are merged with
- * a file named in the engine options; all runners share the libraries, variables and options.
+ * serves as the only keyword library. Global variables and parameters come from that location; the
+ * global variables are merged with a file named in the engine options. All runners share the
+ * libraries, variables, parameters and options.
  */
 package com.borland.silktest.jtf.keyworddriven;
 
@@ -13,8 +14,10 @@
 import com.borland.silktest.jtf.SilkTestSuite;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -26,8 +29,15 @@
 /**
  * Run a set of keyword driven tests. The superclass and annotations provide support for providing a configuration class with tests in it.
  * See {@link KeywordTests} for details about usage.
+ * <p>
+ * The classes directory or jar that contains the configuration class may have the files globalvariables.properties and
+ * parameters.properties at its root. Both are handed to every test of the suite.
  */
 public class KeywordTestSuite extends SilkTestSuite {
+
+    // Both files are looked up at the root of the classes directory or jar.
+    private static final String GLOBAL_VARIABLES_FILE_NAME = "globalvariables.properties";
+    private static final String PARAMETERS_FILE_NAME = "parameters.properties";
 
     /**
      * Replaced in createTestRunners, which runs from the constructor, and returned unchanged by
@@ -67,25 +77,17 @@
 
         GlobalVariables globalVariables = null;
         File parametersProperties = null;
-        // In the directory case, both property files are passed as File objects; parameters stay
-        // null for a jar.
+        // In the directory case, both property files are passed as File objects, whether or not
+        // they exist.
         if (ownTestClassLocationAsFile.isDirectory()) {
-            File globalVariablesProperties = new File(ownTestClassLocationAsFile, "globalvariables.properties");
+            File globalVariablesProperties = new File(ownTestClassLocationAsFile, GLOBAL_VARIABLES_FILE_NAME);
             globalVariables = new GlobalVariables(globalVariablesProperties);
-            parametersProperties = new File(ownTestClassLocationAsFile, "parameters.properties");
+            parametersProperties = new File(ownTestClassLocationAsFile, PARAMETERS_FILE_NAME);
         } else {
-            // From a jar, only globalvariables.properties is read, and globalVariables stays null
-            // if the entry is missing.
-            ZipFile zipFile = new ZipFile(ownTestClassLocationAsFile);
-            try {
-                ZipEntry entry = zipFile.getEntry("globalvariables.properties");
-                if (entry != null) {
-                    InputStream stream = zipFile.getInputStream(entry);
-                    globalVariables = new GlobalVariables(stream);
-                    stream.close();
-                }
-            } finally {
-                zipFile.close();
+            // From a jar, each of the two stays null if its entry is missing.
+            try (ZipFile zipFile = new ZipFile(ownTestClassLocationAsFile)) {
+                globalVariables = readGlobalVariables(zipFile);
+                parametersProperties = extractParameters(zipFile);
             }
         }
 
@@ -97,9 +99,11 @@
             File globalVariablesFile = new File(globalVariablesFileFromOptions);
             if (globalVariablesFile.exists()) {
                 // The options file becomes the base, and the variables from the class location are
-                // added to it.
+                // added to it. A jar without global variables has nothing to add.
                 GlobalVariables newGlobalVariables = new GlobalVariables(globalVariablesFile);
-                newGlobalVariables.add(globalVariables);
+                if (globalVariables != null) {
+                    newGlobalVariables.add(globalVariables);
+                }
                 globalVariables = newGlobalVariables;
             }
         }
@@ -116,4 +120,39 @@
         }
     }
 
+    /**
+     * Reads the global variables from the root of the jar. Returns null if the jar has none.
+     */
+    private static GlobalVariables readGlobalVariables(ZipFile zipFile) throws Exception {
+        ZipEntry entry = zipFile.getEntry(GLOBAL_VARIABLES_FILE_NAME);
+        if (entry == null) {
+            return null;
+        }
+        try (InputStream stream = zipFile.getInputStream(entry)) {
+            return new GlobalVariables(stream);
+        }
+    }
+
+    /**
+     * Copies the parameters from the root of the jar to a temporary directory, because the runners
+     * take them as a File. The copy stays until the virtual machine exits, since the tests run long
+     * after the suite is constructed. Returns null if the jar has no parameters.
+     */
+    private static File extractParameters(ZipFile zipFile) throws IOException {
+        ZipEntry entry = zipFile.getEntry(PARAMETERS_FILE_NAME);
+        if (entry == null) {
+            return null;
+        }
+        File directory = Files.createTempDirectory("keywordtests").toFile();
+        File extractedParameters = new File(directory, PARAMETERS_FILE_NAME);
+        // Deletion happens in reverse order of registration, so the directory has to come first
+        // to be empty when it is deleted.
+        directory.deleteOnExit();
+        extractedParameters.deleteOnExit();
+        try (InputStream stream = zipFile.getInputStream(entry)) {
+            Files.copy(stream, extractedParameters.toPath());
+        }
+        return extractedParameters;
+    }
+
 }
